When the SOAP encoding schema cannot be obtained, the conversion context gives no useful account of it. A lookup that finds nothing is handed back as null, and an exception from the lookup passes through without the SOAP version involved. An unset or unknown version quietly means SOAP 1.1, so a wrong version is hard to spot.

Asking for the SOAP encoding schema should never return null. Both failures should surface as an IllegalStateException naming the namespace and the context's version, saying when SOAP 1.1 was chosen by default, and keeping any underlying exception as the cause. Successful lookups and version selection must stay unchanged.

getSoapEncodingSchema() picks an encoding namespace from the context's version, passes it to getSchemaForNamespace() and returns whatever comes back. Nothing looks at the result. If the shared provider has no schema for the namespace and answers null, which it probably does for a namespace it does not know, that null goes straight to the caller. The eventual failure is then a NullPointerException somewhere in cursor or type handling, far from the place that knew what was being looked up.

The second gap is an exception raised during the lookup. The provider is created lazily inside getSchemaForNamespace(), so the first call can fail either while constructing it or while fetching the schema. Either way the exception comes out as it is. It may or may not mention the namespace, but it is unlikely to mention the SOAP version, because the provider is only ever given a namespace.

The version matters because of the selection rule. Only the SOAP 1.2 envelope namespace selects the 1.2 encoding; everything else, null included, lands in the else branch and gets the 1.1 encoding namespace. That makes a mistaken version invisible. Someone who sees a failure about the 1.1 encoding schema while working with SOAP 1.2 messages has no hint that the context was simply given the wrong string.

One tempting answer is to reject unknown versions in setVersion() or in the else branch. I decide against it. One helper constructs the context with a variable called soapEncodingNS as its version, and another passes whatever the message's getVersion() yields, so values other than the envelope namespaces probably do reach this class in normal use. Throwing on them would break conversions that work today. The fallback stays, and the message explains it only when the lookup has actually failed.

So the reporting belongs in getSoapEncodingSchema(), the one place where both the chosen namespace and the version are at hand. getSchemaForNamespace() is static and cannot see the version, so I leave its behaviour alone and have its comment say that it may return null and lets exceptions through. A boolean set in the else branch records that the default was taken, which avoids repeating the comparison when the message is built.

Both failures go through one private method, createSchemaFailure(), so they share the same wording after the opening phrase. I use IllegalStateException because the method takes no arguments: the problem lies in the context's version or in the environment, not in something the caller passed. It is unchecked, so the method signature does not force anything new on callers. The cause is attached with initCause() only when there is one, which leaves the null case without an artificial cause.

Take a context whose version is the string "1.2" and suppose the provider returns null. Under the present lines the comparison fails, the 1.1 encoding namespace is looked up, and the caller receives null with no explanation. Under the new lines the same namespace is looked up, and the caller gets an IllegalStateException that starts with "No SOAP encoding schema is available for namespace", names the 1.1 encoding namespace, and ends with "the SOAP version of this context is '1.2', which selects SOAP 1.1 encoding by default". That last part points directly at the mistake.

Now take a context whose version is null and a provider that throws a RuntimeException. Today that exception arrives bare. Afterwards the message opens with "The SOAP encoding schema could not be loaded", says that no SOAP version is set on this context, adds the same remark about the default, and getCause() returns the original exception. With the real SOAP 1.2 envelope namespace the remark about the default is absent, since nothing was defaulted.

Two consequences need care. Code that tests the result for null, or that catches a specific runtime exception type from the provider, will see something different; whether any caller of getSoapEncodingSchema() does so still has to be checked. I catch RuntimeException only, so an Error such as a missing class still passes through untouched. Retrying also behaves as before: if constructing the provider throws, the static field remains null and the next lookup tries again. The setVersion() comment gains a sentence about the default, because that is where a wrong value enters.

Tests should pin that a successful lookup returns the provider's schema for both the SOAP 1.2 envelope namespace and any other version. For failures they should check the exception type, that the namespace and version appear in the message, that the remark about the default appears for null and for an unknown version but not for SOAP 1.2, and that the cause is kept when the lookup throws and is null when it finds nothing. The provider sits in a private static field, so a test probably has to substitute it by reflection and restore it afterwards.

@@ -92,7 +92,8 @@
     
     /**
      * @param version
-     *            The version to set.
+     *            The version to set. Any value other than the SOAP 1.2 envelope namespace,
+     *            including null, selects the SOAP 1.1 encoding schema.
      */
     public void setVersion( String version ) {
         this.version = version;
@@ -100,18 +101,34 @@
     /**
      * Looks up the SOAP encoding schema matching this context's SOAP version
      * from a shared native schema provider.
+     * 
+     * @return the SOAP encoding schema, never null
+     * @throws IllegalStateException if the lookup fails or finds no schema. The message names
+     *             the encoding namespace and the SOAP version, and the cause is the exception
+     *             raised by the lookup, if there was one.
      */
     public SmSchema getSoapEncodingSchema() {
         SmSchema soapSchema = null;
         String namespaceURI = null;
+        boolean defaulted = false;
         // Only the SOAP 1.2 envelope namespace selects the SOAP 1.2 encoding schema. Any other
         // version, including null, falls back to the SOAP 1.1 encoding namespace.
         if( "http://www.w3.org/2003/05/soap-envelope".equals( getVersion() ) ) {
             namespaceURI = "http://www.w3.org/2003/05/soap-encoding";
         } else {
             namespaceURI = "http://schemas.xmlsoap.org/soap/encoding/";
+            defaulted = true;
         }
-        soapSchema = getSchemaForNamespace( namespaceURI );
+        try {
+            soapSchema = getSchemaForNamespace( namespaceURI );
+        } catch( RuntimeException e ) {
+            throw createSchemaFailure( "The SOAP encoding schema could not be loaded",
+                    namespaceURI, defaulted, e );
+        }
+        if( soapSchema == null ) {
+            throw createSchemaFailure( "No SOAP encoding schema is available",
+                    namespaceURI, defaulted, null );
+        }
         return soapSchema;
     }
     
@@ -123,6 +140,8 @@
     public static final String SOAP_ENCODING_SCHEMA_RESOURCE = "com/tibco/xml/ws/wsdl/helpers/schemas/soapEncoding_1_1_xsd.property";
     /**
      * Static synchronized, so concurrent first lookups create only one provider.
+     * May return null, and lets exceptions from the provider through. The SOAP version is not
+     * known here, so getSoapEncodingSchema() reports both.
      */
     private static synchronized SmSchema getSchemaForNamespace( String namespace ) {
         if( schemaProvider == null ) {
@@ -130,6 +149,34 @@
         }
         return schemaProvider.getSchema( namespace );
     }
+    /**
+     * Builds the exception for a SOAP encoding schema that could not be obtained. The SOAP
+     * version is part of the message because the SOAP 1.1 default otherwise hides a wrong one.
+     * 
+     * @param problem what went wrong, used as the start of the message
+     * @param namespaceURI the encoding namespace that was looked up
+     * @param defaulted whether the namespace is the SOAP 1.1 default
+     * @param cause the exception raised by the lookup, or null if it found nothing
+     */
+    private IllegalStateException createSchemaFailure( String problem, String namespaceURI,
+            boolean defaulted, RuntimeException cause ) {
+        String soapVersion = getVersion();
+        StringBuffer message = new StringBuffer( problem );
+        message.append( " for namespace '" ).append( namespaceURI ).append( "'; " );
+        if( soapVersion == null ) {
+            message.append( "no SOAP version is set on this context" );
+        } else {
+            message.append( "the SOAP version of this context is '" ).append( soapVersion ).append( "'" );
+        }
+        if( defaulted ) {
+            message.append( ", which selects SOAP 1.1 encoding by default" );
+        }
+        IllegalStateException failure = new IllegalStateException( message.toString() );
+        if( cause != null ) {
+            failure.initCause( cause );
+        }
+        return failure;
+    }
     private String version;
     public static final String HREF_RESOLVER_ID = "com.tibco.xml.api.data.HrefCursorResolver";
 
